The now-playing lyric view only recognises time tags written exactly as two-digit minutes, two-digit seconds and a fraction. Common lyric files written as [00:05], [1:02.5] or [01:02:50] get no rows. The [offset:...] header, which many files use to line the whole lyric up with a particular recording, is ignored, so those lyrics stay early or late for the whole song. The player should accept these forms and apply a file's offset to the highlighting times. Time-like text inside the sentence itself should no longer create rows.

Today loadLyric compiles a local pattern, "[0-9][0-9]:[0-9][0-9]\\.[0-9][0-9]", and runs it over the whole line. For every match it hands the matched text to Util.parseDuration and stores the result under "lyric_timestamp" next to the sentence. The sentence is the text after the last ']'. Lines whose sentence is blank are skipped before any matching happens.

Two gaps follow from this. First, the pattern only accepts one exact shape. "[00:05]Hi" has no fraction, so it yields nothing. "[1:02.5]x" has a one-digit minute and a one-digit fraction, so it yields nothing. "[01:02:50]x" uses a colon before the fraction, so it yields nothing. All of these turn up in real lyric files, and the user sees an empty lyric list for songs that do have lyrics. Second, an "[offset:+500]" header line has an empty sentence, so it is skipped silently. Nothing in lyricTimes reflects it, and updateProgress highlights each line half a second late for the whole song.

The three-digit case already half works by accident. The old pattern finds "00:12.34" inside "[00:12.345]" and drops the last digit. Any new handling has to keep giving 12340 there and must not start failing on it.

I want every stamp to keep going through Util.parseDuration. The existing test expects {1000, 3500, 5000} from it, and the comparator that sorts lyricList probably reads the stored value the same way the lyricTimes loop does. So I won't parse minutes and seconds into milliseconds myself. I'll rewrite each matched tag into the one form parseDuration already receives: two-digit minutes, a colon, two-digit seconds, a dot and two fraction digits. A small static helper does this. It pads a one-digit minute with a leading zero. It pads a short or missing fraction on the right, so ".5" becomes ".50", which is half a second and correct. It cuts a longer fraction to two digits, which matches today's handling of three-digit fractions. The stored "lyric_timestamp" therefore keeps exactly the type parseDuration returns today, and the sort and the Integer.parseInt(...toString()) loop behave as before.

The looser tag shape brings a risk. A pattern that accepts "1:05" with no fraction would happily match ordinary sentence text like "meet me at 10:30". The old code scanned the whole line, sentence included. It already had the milder form of this problem: "[00:01.00]at 12:30.00" produces two rows today. So the new tag pattern requires square brackets around the stamp, and it runs only over the tag part of the line, the substring up to and including the last ']'. That part is exactly what the sentence split already treats as tags. A stamp written inside the sentence text no longer creates a row. That is a visible change, and I state it in the task.

The tag pattern becomes a static final field next to lyricTimes. It is no longer built on every load. Its shape is an opening bracket, one or two minute digits, a colon, two second digits, an optional '.' or ':' with one to three digits, and a closing bracket. Groups 1 to 3 carry minutes, seconds and the fraction; the fraction group is null when absent, and the helper treats null as empty. I don't bound the seconds to below 60. The old pattern didn't either, and whatever parseDuration does with "00:75.00" today it will keep doing.

The offset header gets its own case-insensitive static pattern, "[offset:" then an optional sign and digits then "]", with whitespace allowed inside. A second helper returns the value as an Integer, or null when the line has no such tag. It also returns null when the digits overflow an int; that way a malformed header is ignored instead of aborting the read through the catch block and losing every row after it. I strip a leading '+' before Integer.valueOf, because older platform versions reject it. In the read loop the offset check comes first, before the blank-sentence test that would otherwise throw the line away. A recognised offset line sets the local offset and moves on to the next line. If a file carries several headers, the last one wins.

The sign follows the usual meaning of the header: a positive offset makes lyrics appear sooner. So the effective time is the stamp minus the offset. I apply it only where lyricTimes is built from the sorted list, not to the values stored in the maps. Subtracting the same amount from every time keeps the sorted order intact, so the sort comparator does not need to know about the offset at all. Times that would fall before the start of the song are held at 0. Clamping at a floor also keeps the array non-decreasing.

That matters for updateProgress. It looks for the row whose time has been reached and whose successor's has not. With several rows clamped to 0, only the last of them satisfies "progress < lyricTimes[i + 1]" against a later non-zero time. The highlight lands on the last early line rather than jumping around. With a large negative offset, every time simply moves later, and nothing is highlighted until the first shifted stamp is reached, as today before the first stamp.

Two example files show the difference. With "[offset:+500]", "[00:02.00]One" and "[00:04]Two", the present code builds rows only for "One" at 2000, and lyricTimes is {2000}. "Two" is lost and "One" turns green half a second late. The new code gives rows for both. The maps hold 2000 and 4000, and lyricTimes is {1500, 3500}. With "[1:02.5][01:40:200]Refrain" plus "[00:12.345]Hello", the present code keeps only "Hello" at 12340. The new code normalises the tags to "01:02.50", "01:40.20" and "00:12.34". After sorting, lyricTimes is {12340, 62500, 100200}.

A file that already uses only the strict form with no offset produces the same strings for parseDuration as before, and therefore the same lyricTimes. The test's {1000, 3500, 5000} case stays untouched. Nothing outside loadLyric changes its contract. ArtworkLoader still calls loadLyric with a path, updateSongInfo still clears the list and nulls lyricTimes, and the adapter still shows only "lyric_sentence". The offset is local to one load, so a new song never inherits the previous file's shift.

The comments need care. The javadoc of loadLyric describes only "each mm:ss.xx stamp on the line", so it must now describe the accepted tag shapes, the tag part versus the sentence, and the offset. The comment above the lyricTimes loop should say the offset is applied there and why the order still holds. The class header should mention the offset alongside lyricList and lyricTimes.

A test should pin down several things. A file with "[00:05]", "[1:02.5]" and "[01:40:200]" yields {5000, 62500, 100200}. A positive and a negative offset shift lyricTimes while the "lyric_timestamp" values in lyricList stay unshifted. An offset larger than the first stamp gives 0, not a negative time. A sentence containing "12:30.00" after a bracketed stamp produces one row, not two. An "[OFFSET: -250]" header with odd case and spaces still applies.

@@ -5,7 +5,8 @@
  * listeners and runnables in this package call back into its update methods. onResume prepares the
  * shared song cursor and starts the service when needed, then schedules ProgressRunnable every
  * second and a one-time RefreshRunnable; onPause cancels the progress loop. Lyrics live in the
- * static lyricList and lyricTimes, which updateSongInfo clears and loadLyric refills.
+ * static lyricList and lyricTimes, which updateSongInfo clears and loadLyric refills; a lyric
+ * file's [offset:...] header shifts lyricTimes but not the timestamps kept in lyricList.
  */
 package easy.mp3.dlv6.player;
 
@@ -49,6 +50,18 @@
 	 * updateProgress then skips highlighting.
 	 */
 	static int[] lyricTimes;
+	/**
+	 * Matches one time tag in the tag part of a lyric line: one or two minute digits, two second
+	 * digits and an optional fraction of one to three digits after '.' or ':', as in [1:05],
+	 * [01:05.2], [01:05.20] or [01:05:200].
+	 */
+	final static Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+	/**
+	 * Matches an [offset:...] header, a shift in milliseconds for the whole file; a positive value
+	 * makes every line show earlier.
+	 */
+	final static Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 	final String albumDir = App.downloadLocation + "album/";
 	final String lyricDir = App.downloadLocation + "lyric/";
 
@@ -88,24 +101,68 @@
 	}
 
 	/**
+	 * Rewrites the parts of a time tag as mm:ss.xx, the only form Util.parseDuration is given, so
+	 * "1", "05" and "2" become "01:05.20" and "01", "05" and "123" become "01:05.12". A missing
+	 * fraction becomes ".00"; digits past the hundredths are dropped.
+	 */
+	static String normalizeStamp(String minutes, String seconds, String fraction) {
+		StringBuilder stamp = new StringBuilder();
+		if (minutes.length() < 2) stamp.append('0');
+		stamp.append(minutes).append(':').append(seconds).append('.');
+		if (fraction == null) fraction = "";
+		if (fraction.length() >= 2)
+			stamp.append(fraction.substring(0, 2));
+		else {
+			stamp.append(fraction);
+			for (int i = fraction.length(); i < 2; i++)
+				stamp.append('0');
+		}
+		return stamp.toString();
+	}
+
+	/**
+	 * Returns the shift of an [offset:...] line in milliseconds, or null when the line holds no
+	 * such tag or the number does not fit an int.
+	 */
+	static Integer parseOffset(String line) {
+		Matcher m = OFFSET_TAG.matcher(line);
+		if (!m.find()) return null;
+		String value = m.group(1);
+		if (value.startsWith("+")) value = value.substring(1);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a lyric file line by line as UTF-8. The text after the last ']' is the sentence, and
-	 * each mm:ss.xx stamp on the line becomes its own row, so "[00:12.30][01:40.00]Hello" adds two
-	 * rows for "Hello". Lines with a blank sentence are skipped. On a read error the stack trace
-	 * is printed and the rows read so far are kept.
+	 * each bracketed time tag before it becomes its own row, so "[00:12.30][1:40]Hello" adds two
+	 * rows for "Hello"; time-like text inside the sentence is not a tag. Fractions longer than two
+	 * digits are cut to hundredths. Lines with a blank sentence are skipped. An [offset:...] line
+	 * sets the shift applied to lyricTimes; the last such line wins. On a read error the stack
+	 * trace is printed and the rows read so far are kept.
 	 */
 	final void loadLyric(String filePath) {
-		Pattern p = Pattern.compile("[0-9][0-9]:[0-9][0-9]\\.[0-9][0-9]", Pattern.CASE_INSENSITIVE);
+		int offset = 0;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "utf-8"), 4128);
 			String line;
 			while ((line = br.readLine()) != null) {
-				String sentence = line.substring(line.lastIndexOf("]") + 1);
+				Integer lineOffset = parseOffset(line);
+				if (lineOffset != null) {
+					offset = lineOffset.intValue();
+					continue;
+				}
+				int tagEnd = line.lastIndexOf("]") + 1;
+				String sentence = line.substring(tagEnd);
 				if (!sentence.trim().equals("")) {
-					Matcher m = p.matcher(line);
+					Matcher m = TIME_TAG.matcher(line.substring(0, tagEnd));
 
 					while (m.find()) {
-						String time = m.group();
+						String time = normalizeStamp(m.group(1), m.group(2), m.group(3));
 						HashMap sentenceMap = new HashMap();
 						sentenceMap.put("lyric_timestamp", Util.parseDuration(time));
 						sentenceMap.put("lyric_sentence", sentence);
@@ -131,10 +188,13 @@
 		lyricAdapter.notifyDataSetChanged();
 
 		int len = lyricList.size();
-		// Rebuilt from the sorted list, so index i here matches row i of the list view.
+		// Rebuilt from the sorted list, so index i here matches row i of the list view. The file's
+		// offset moves every time by the same amount, so the sorted order still holds; times that
+		// would fall before the start of the song are held at 0.
 		lyricTimes = new int[len];
 		for (int i = 0; i < len; i++) {
-			lyricTimes[i] = Integer.parseInt(((HashMap) lyricList.get(i)).get("lyric_timestamp").toString());
+			int time = Integer.parseInt(((HashMap) lyricList.get(i)).get("lyric_timestamp").toString()) - offset;
+			lyricTimes[i] = time < 0 ? 0 : time;
 		}
 	}
 
